Every time the startup database setup runs, it opens a second connection to std_mng.db, hands it to the script runner and never closes it. WelcomeActivity posts a fresh setup task each time it is created, so every launch or recreation of that screen leaves another open handle on the same file. Other code opens that file separately, to clear the chat table at logout for example, so these stray handles can hold locks and resources long after setup has finished. The connection used for setup should exist only while the statements run and be released afterwards, even if a statement fails.

Today `run` does three things with the database file. It opens or creates `std_mng.db` and closes that handle straight away. It builds an array of thirteen `CREATE TABLE IF NOT EXISTS` statements. Then it calls `openOrCreateDatabase` a second time and passes that `SQLiteDatabase` to a new `SqlScriptRunner`, which is queued with `AsyncTask.execute`. The comment beside the second open says it plainly: the connection goes to the runner and is not closed in this method. Nothing else in the class keeps a reference to it, so this method never gets another chance to close it.

`Context.openOrCreateDatabase` returns a new `SQLiteDatabase` object on each call, with its own connection. It does not hand back a shared instance. The task is posted from WelcomeActivity's handler each time the activity sets itself up. Creating that activity three times (a cold start plus two rotations, say) leaves three extra open database objects today, on top of whatever the rest of the app opens. With the change, none of them remain once each setup has finished. Besides the wasted handles, a connection left open on a file that other code writes to, such as the handler that clears the chat table at logout, is an easy source of lock contention. The platform also complains about leaked connections when they are finalised.

I have to decide who is responsible for closing. The runner is probably just a statement executor, and the comment here treats the connection as this class's business, so the fix belongs here rather than in `SqlScriptRunner`. I do not want to depend on the runner's internals. The safest shape is a small wrapper that owns the connection for the length of the work. It opens the database, runs a `SqlScriptRunner` over it synchronously by calling its `run` method (it is a `Runnable`, since it is already handed to `AsyncTask.execute`), and closes the database in a `finally` block. If the runner turns out to close the connection itself, I do not want to close it a second time, so the wrapper checks `isOpen()` before closing.

Where should the connection be opened? If I keep opening it on the calling thread and only close it in the background, its lifetime still starts before the work is even scheduled. The handle also belongs to one thread while the other thread releases it. Opening it inside the wrapper keeps the open, the use and the close together on the executor thread, so the handle lives exactly as long as the statements. It also takes one more disk operation off the thread that runs the posted task, which is probably the main thread. I keep the first open-and-close on the calling thread as it is, because it guarantees the file exists by the time `run` returns, and callers may rely on that. I rewrite its comment so it says why that handle is released at once and that the statements use a connection of their own.

I also looked at running the statements synchronously inside `run` and closing afterwards. That would change the documented contract, since `run` returns as soon as the work is queued, and it would move thirteen DDL statements onto the calling thread. An anonymous `Runnable` inside `run` would also work, but `databaseName` is not declared final there and would need reshaping. A small private static nested class that takes the application context, the name and the query array is clearer. Because it is static, it holds the application context and not the activity. It is private, so nothing outside the class can come to depend on it.

The behaviour a caller can notice is small. The same thirteen statements, in the same order, still run through `SqlScriptRunner` on AsyncTask's executor. They still use mode 0 and the same file name. `run` still returns before they finish. The differences are that the connection is opened on the background thread and not on the caller's thread, and that it is closed once the runner returns or throws. If a statement makes the runner throw, the exception still leaves the executor thread as before, because the `finally` only releases the handle and then lets the exception continue.

The edge cases follow from this. If the setup runs twice in a row, the second run opens its own connection, finds every table already present through `IF NOT EXISTS`, and closes again, so existing rows stay untouched as before. If `openOrCreateDatabase` itself fails in the background, there is nothing to close, and the failure surfaces on the executor thread. Before, such a failure would have surfaced on the calling thread. Since the file was just created successfully moments earlier by the first open, this is unlikely. If the runner closes the connection itself, the `isOpen()` check keeps the wrapper from closing it again.

I also have to correct the comments that my change makes false. The header claims the file is opened again and handed to the runner, which remains roughly true, but it should say that this connection is opened and closed on the background executor. The comment about the second connection not being closed is now wrong and has to go. The comment on `AsyncTask.execute` should describe the wrapper being queued, not the bare runner. The comment about adding new tables to the array stays accurate, because the array is built and passed along as before.

A test should pin down four things. Once the executor has drained, the `SQLiteDatabase` used by the runner reports `isOpen()` as false. All thirteen tables exist afterwards. A second run leaves an inserted row in `user_` intact. If one statement is made to fail, the connection is still closed. A further check that the file exists as soon as `run` returns protects the synchronous open-and-close that I am deliberately keeping.

@@ -1,9 +1,11 @@
 /*
  * Builds the local SQLite database std_mng.db for WelcomeActivity. It opens or creates the file
- * and closes that handle, then opens the file again and hands thirteen CREATE TABLE IF NOT EXISTS
- * statements to SqlScriptRunner, which is started with AsyncTask.execute. Because every statement
- * is conditional, running the task again leaves existing tables and rows alone. The run method
- * returns as soon as the runner is queued, so callers cannot assume the tables exist when it ends.
+ * and closes that handle, so the file exists when run returns. The thirteen CREATE TABLE IF NOT
+ * EXISTS statements are then handed to SqlScriptRunner on AsyncTask's background executor, on a
+ * connection that is opened there and closed there once the statements have run, even if one of
+ * them fails. Because every statement is conditional, running the task again leaves existing
+ * tables and rows alone. The run method returns as soon as the work is queued, so callers cannot
+ * assume the tables exist when it ends.
  */
 package app.callbacks;
 
@@ -29,7 +31,8 @@
 		// LogoutResponseHandler uses the same literal name to clear the chat table, so renaming it
 		// in only one place splits the data across two database files.
 		databaseName = "std_mng.db";
-		// Open or Create a DB 
+		// Open or create the DB file now and release the handle at once, so the file exists when
+		// run returns; the statements below use a connection of their own.
 		appContext.openOrCreateDatabase(databaseName, 0, null).close();
 
         // Create user_ table query.
@@ -78,14 +81,41 @@
 									 SQLite_question,
 									 SQLite_quiz	 };
 
-		// This second connection goes to the runner and is not closed in this method; mode 0 opens
-		// the database private to the app.
-		final SQLiteDatabase setupDatabase = appContext.openOrCreateDatabase(databaseName, 0, null);
+		// The connection for the statements is opened on the background thread and closed there
+		// once SqlScriptRunner has finished, so no handle outlives the setup. Mode 0 opens the
+		// database private to the app.
+		final Runnable setup = new ClosingScriptRunner(appContext, databaseName, queries);
+		// AsyncTask.execute runs the setup on AsyncTask's shared background executor, so the
+		// statements run off the calling thread.
+		AsyncTask.execute(setup);
+	}
 
+	/*
+	 * Runs the setup statements on a connection of its own and closes that connection once they
+	 * have run, whether or not they succeeded, so that no handle outlives the setup work.
+	 */
+	private static final class ClosingScriptRunner implements Runnable {
+		private final Context appContext;
+		private final String databaseName;
+		private final String[] queries;
 
-		final SqlScriptRunner runner = new SqlScriptRunner(queries, setupDatabase);
-		// AsyncTask.execute runs the runner on AsyncTask's shared background executor, so the
-		// statements run off the calling thread.
-		AsyncTask.execute(runner);
+		ClosingScriptRunner(Context appContext, String databaseName, String[] queries) {
+			this.appContext = appContext;
+			this.databaseName = databaseName;
+			this.queries = queries;
+		}
+
+		@Override
+		public final void run() {
+			final SQLiteDatabase setupDatabase = appContext.openOrCreateDatabase(databaseName, 0, null);
+			try {
+				new SqlScriptRunner(queries, setupDatabase).run();
+			} finally {
+				// The runner may already have released it; close only what is still open.
+				if (setupDatabase.isOpen()) {
+					setupDatabase.close();
+				}
+			}
+		}
 	}
 }
